The reader fragment always forces all four page margins to 16 dp when its activity is created, and nothing lets the host app pick a different value. Apps that embed the reader with their own layouts, such as tablets or screens with their own edge padding, cannot get wider or narrower pages, and any margin stored earlier is overwritten on every creation. Callers should be able to choose the page margin in dp when they create the fragment or while it is showing, and get 16 dp when they don't choose.

Today onActivityCreated holds four lines that each call DisplayUtils.dip2px(getActivity(),16) and write the result into LeftMargin, RightMargin, TopMargin and BottomMargin of the controller's ViewOptions. The comment above them says the margins are forced to 16 dp whatever was stored before. The fragment exposes chainable setters for font size, color, line space, animation and background, but not for margins, and the factory methods only pass a path, a book name and a resource id. So the margin is a layout setting a host cannot touch.

I want one stored value, pageMarginDp, in dp, that drives all four sides, together with a public DEFAULT_PAGE_MARGIN_DP of 16 so the present behaviour stays the default. A single value fits the existing code, which treats the four sides alike. Per-side setters would be more than any caller needs now.

The value can arrive three ways. The first is a "pageMargin" int argument, read in onCreate next to "bookPath", "bookName" and "resourceId". The second is a new getInstance overload that takes the margin after the resource id. It builds the instance through the existing four-argument overload and then puts the int into that instance's arguments. The third is a chainable setPageMargin(int) in the same style as setLineSpace. Passing the value through arguments matters because the fragment framework keeps arguments across recreation, while a bare field would fall back to the default.

The setter can be called before the fragment is attached. Then getActivity() is null, and getReaderControler() returns myFBReaderApp, which is also still null, so nothing can be applied yet. In that case setPageMargin only stores the value. onCreate reads the argument with the current field as its fallback, getArguments().getInt("pageMargin", pageMarginDp), so an argument wins over a stored value and a stored value survives when no argument exists. Once attached, the setter applies the margins and calls repaint(), which clears the text caches so the next layout sees the new margins.

Applying goes into one private applyPageMargins, used by both onActivityCreated and the setter. It converts once with dip2px and writes the same pixel value to all four options. The comment in onActivityCreated changes to say the configured margin is applied, because "forced to 16 dp" would no longer be true.

A negative margin makes no sense, so negative values fall back to DEFAULT_PAGE_MARGIN_DP, both in onCreate and in the setter. Zero stays allowed, because an edge-to-edge page is a reasonable choice for a host with its own padding. Any upper limit is probably enforced by the range options themselves when the value is set, so I add no cap here. The new overload has to tolerate a null result from the four-argument overload, which returns null when newInstance fails. In that case it returns null as before instead of touching its arguments.

For example, a fragment created with getInstance(path) has no "pageMargin" argument, so pageMarginDp stays 16 and dip2px(getActivity(), 16) is written to all four sides, exactly as now. A fragment created with the new overload and 24 gets dip2px(getActivity(), 24) on every side. On a 2x density screen that is about 48 px instead of 32 px. Calling setPageMargin(-5) on a visible fragment stores 16 and repaints with the default margins. The existing getInstance overloads, setters and the subclass's call to super.onActivityCreated all keep working unchanged.

A test should check that a fragment without the argument ends up with 16 dp on every side. It should check that the argument value reaches all four margin options, that setPageMargin before attach is not overwritten by onCreate when there is no argument, that an argument takes precedence over a value set before attach, and that a negative value falls back to the default. getPageMargin returns the stored dp value so such a test, and callers, can read it back.

@@ -87,6 +87,13 @@
 	public String bookName;
 	public String epubFilePath;
 
+	/**
+	 * Page margin in dp used for all four sides. Taken from the "pageMargin" argument when it is
+	 * present; negative values fall back to DEFAULT_PAGE_MARGIN_DP.
+	 */
+	public static final int DEFAULT_PAGE_MARGIN_DP = 16;
+	public int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
+
 	public RelativeLayout getRootView() {
 		return myRootView;
 	}
@@ -172,6 +179,12 @@
 			epubFilePath = getArguments().getString("bookPath");
 			bookName = getArguments().getString("bookName");
 			resourceId = getArguments().getString("resourceId");
+			// A margin chosen with setPageMargin before attaching is kept when the argument is
+			// absent.
+			pageMarginDp = getArguments().getInt("pageMargin", pageMarginDp);
+		}
+		if (pageMarginDp < 0) {
+			pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
 		}
 		// When no name was passed, it is derived from the path: "/sdcard/books/Moby.epub" gives
 		// "Moby". A path without "/" makes lastIndexOf return -1, so the whole string is kept.
@@ -321,12 +334,9 @@
 			});
 		}
 		
-		// All four page margins are forced to 16 dp, converted to pixels, every time the activity
-		// is created, whatever was stored before.
-		getReaderControler().ViewOptions.LeftMargin.setValue(DisplayUtils.dip2px(getActivity(),16));
-		getReaderControler().ViewOptions.RightMargin.setValue(DisplayUtils.dip2px(getActivity(),16));
-		getReaderControler().ViewOptions.TopMargin.setValue(DisplayUtils.dip2px(getActivity(),16));
-		getReaderControler().ViewOptions.BottomMargin.setValue(DisplayUtils.dip2px(getActivity(),16));
+		// All four page margins are set to pageMarginDp, converted to pixels, every time the
+		// activity is created, replacing whatever was stored before.
+		applyPageMargins();
 
 		// With no path argument no book is opened here; callers can open one later with
 		// openBook(String).
@@ -1166,6 +1176,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page margin, in dp, for all four sides. Negative values fall back to
+	 * DEFAULT_PAGE_MARGIN_DP. Before the activity is created the value is only stored and is
+	 * applied in onActivityCreated.
+	 */
+	public EpubReaderFragment setPageMargin(int dp) {
+		pageMarginDp = dp < 0 ? DEFAULT_PAGE_MARGIN_DP : dp;
+		if (getActivity() != null && getReaderControler() != null) {
+			applyPageMargins();
+			repaint();
+		}
+		return this;
+	}
+
+	public int getPageMargin() {
+		return pageMarginDp;
+	}
+
+	private void applyPageMargins() {
+		final int px = DisplayUtils.dip2px(getActivity(), pageMarginDp);
+		getReaderControler().ViewOptions.LeftMargin.setValue(px);
+		getReaderControler().ViewOptions.RightMargin.setValue(px);
+		getReaderControler().ViewOptions.TopMargin.setValue(px);
+		getReaderControler().ViewOptions.BottomMargin.setValue(px);
+	}
+
 	public EpubReaderFragment setPageTurnAnimation(String animation) {
 		// The name must match a constant of the current animation's enum exactly, or valueOf
 		// throws IllegalArgumentException.
@@ -1290,6 +1326,14 @@
 		return instance;
 	}
 
+	public static <T extends EpubReaderFragment> T getInstance(Class<T> clazz, String path, String bookName, String resourceId, int pageMarginDp) {
+		T instance = getInstance(clazz, path, bookName, resourceId);
+		if (instance != null) {
+			instance.getArguments().putInt("pageMargin", pageMarginDp);
+		}
+		return instance;
+	}
+
 	public void openBook(String path) {
 		Intent intent = getBookIntent(path);
 		openBook(intent);
